ScreenPresentationProvider takes a bare number to decide what it builds, and any number it does not recognise silently produces an ApplyPromoCodeResourceManager. A mistyped or outdated index therefore goes unnoticed when the factory is wired up, and only shows later as a puzzling cast failure or the wrong resources on a screen. Let callers opt in to having an unrecognised index rejected as soon as the factory is created, with a message that gives the bad value and the accepted ones. Callers that do not ask for this, from Kotlin or Java, must see no change.

The factory chooses its product from an integer, and the last branch of the `when` is an `else` that builds ApplyPromoCodeResourceManager. That branch has two jobs: it is the real home of index 9, and it also catches every number nobody assigned. The header comment says as much, including that negative values end up there. So the class cannot tell a caller who wants the promo code manager from one who passed a wrong number, and it gives neither any signal.

What makes this awkward is the return type. The class is a `Factory<Any>`, so the compiler cannot help with a mismatch, and consumers have to cast. NewPaymentDependencies casts the result of `get` to PaymentResourceProvider, and EditPhoneInjector picks its product with a literal 7. With a stray index, the failure appears at such a cast, which is probably some distance from the line where the number was typed, and the exception talks about two classes rather than about an index.

Take index 10 with a provider that yields a Context. Today construction succeeds and `get` returns an ApplyPromoCodeResourceManager; a consumer expecting PaymentResourceProvider then gets a ClassCastException. With the new option on, construction itself throws an IllegalArgumentException saying "Unknown presentation index 10, expected one of 0..9". With the option off, index 10 still gives the promo code manager, exactly as it does now. Index 9 is accepted in both modes and builds that same manager, because it is a legitimate choice and not a fallback.

I want this to be opt-in. Turning the `else` into an error for everyone would be shorter, but the fallback is documented behaviour, and some caller may rely on it, so I would have to check every construction site first. A third constructor parameter, `strictIndex`, defaulting to false, leaves those sites alone. Kotlin callers with two arguments compile as before thanks to the default, but Java does not understand Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a two-argument form there. The flag is only needed while constructing, so it stays a plain parameter and does not become a property.

The check belongs in an `init` block rather than in `get`. The index is a fixed `val`, so its validity is known the moment the factory exists, and failing there puts the stack trace on the wiring code that supplied the number. Checking in `get` would delay the report until something asks for the object, which is the very delay that makes the present behaviour confusing. It also means the wrapped provider is never called for a rejected index. `require` fits, since a bad index is a bad argument.

The accepted numbers go into one private range, `KNOWN_INDEXES`, used by both the check and its message so the two cannot disagree. It does have to be kept in step with the `when` by hand: someone adding a product must widen the range, otherwise strict callers would be refused a valid index. I put a comment on the range saying so, and another on the `else` branch explaining that it serves 9 always and other values only in the lenient mode. The header comment needs the same correction, because its claim that any unmatched value falls through is no longer true without qualification.

The option does not catch everything. An index that is in range but wrong, say 8 where 7 was meant, still builds the wrong object, because nothing tells the factory what the caller expects. Tests should pin the edges: with the option on, -1 and 10 throw at construction and the message carries the value, while 0 and 9 are accepted; with two arguments, -1 and 10 construct fine and `get` still returns an ApplyPromoCodeResourceManager. A small Java test calling the two-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory whose index picks what get builds from the single wrapped provider. Index 1
  * yields the route source of an OrdersFragment, and every other index builds an object from a
- * Context. Each call builds a new object, so nothing is cached here. Index 9 and any unmatched
- * value, negative ones included, fall to ApplyPromoCodeResourceManager.
+ * Context. Each call builds a new object, so nothing is cached here. Index 9 builds an
+ * ApplyPromoCodeResourceManager. Any unmatched value, negative ones included, falls to the same
+ * class by default, and is rejected at construction when strictIndex is true.
  */
 package ru.dalvoza.code_scanner.presentation.code
 
@@ -16,10 +17,24 @@
 import ru.dalvoza.presentation.base.navigation.deep.getRouteSource
 import ru.dalvoza.presentation.promotion.promocode.apply.ApplyPromoCodeResourceManager
 
-class ScreenPresentationProvider(
+/**
+ * @param provider source of the Context, or of the OrdersFragment for index 1
+ * @param index selects what [get] builds
+ * @param strictIndex when true, an index that has no product of its own throws
+ * IllegalArgumentException here, instead of building an ApplyPromoCodeResourceManager later
+ */
+class ScreenPresentationProvider @JvmOverloads constructor(
     private val provider: javax.inject.Provider<*>,
-    private val index: Int
+    private val index: Int,
+    strictIndex: Boolean = false
 ) : dagger.internal.Factory<Any> {
+
+    init {
+        // Checked here and not in get, so that the failure points at the code that chose the index.
+        require(!strictIndex || index in KNOWN_INDEXES) {
+            "Unknown presentation index $index, expected one of $KNOWN_INDEXES"
+        }
+    }
 
     override fun get(): Any {
         // provider is Provider<*>, so each cast is checked only at run time, and a value of the
@@ -56,9 +71,16 @@
             8 -> PickupPointResourceManager(
                 provider.get() as Context
             )
+            // Serves index 9, and also every unmatched value when strictIndex was left false.
             else -> ApplyPromoCodeResourceManager(
                 provider.get() as Context
             )
         }
     }
+
+    private companion object {
+        // Every index with a product of its own in get, the last one being served by its else
+        // branch. Widen this range when a product is added there.
+        private val KNOWN_INDEXES = 0..9
+    }
 }
